Every write in the preferences helper (saving strings, numbers and flags, and removing keys) goes through a synchronous commit, so each save blocks the calling thread until the preference file is on disk. Callers that save often, or save from the UI thread, pay that cost every time and have no way to opt out. Callers should be able to choose, when creating the helper or later, that writes are persisted in the background instead. The current blocking behaviour must stay the default, and existing callers must see no change.

Each write method in this class follows the same steps. It records a start time, gets an editor from `prefs.edit()`, puts or removes one value, calls `prefsEditor.commit()`, records an end time and runs the elapsed-time check. `saveString`, `saveFloat`, `saveInt`, `saveLong` and `saveBoolean` throw away the commit result. `removeKey` stores it in `isSaved` and returns it.

`commit()` writes to disk synchronously. The in-memory map is updated and the file is written before the call returns. That is fine for an occasional flag. It is a poor fit for callers that write often. One probably records a timestamp and a counter on every pass, and another saves a token version and a login flag. If any of those run on the main thread, each save does file I/O there. The class offers no other path, because every write calls `commit()` directly.

What is missing is a write mode the caller can choose. The editor already has the asynchronous counterpart, `apply()`. It updates the in-memory state at once and schedules the disk write. I want the helper to use one or the other depending on how it was set up, and I want the existing two-argument constructor to keep behaving exactly as it does now.

The smallest way to do that is to give the helper a flag. The current constructor delegates to a new three-argument one with the flag set to false, so every existing `new SharedPrefsHelper(activity, ...)` call keeps committing synchronously. Callers that want background writes pass true. I also add a setter and a getter, so a shared instance that is already built can be switched later without being recreated. I mark the field `volatile` because one thread may flip the mode while another thread is saving.

The write choice lives in a single private method. It takes the editor, and if the flag is set it calls `apply()` and returns true; otherwise it returns `commit()`. Each save method then calls that method where it now calls `commit()`, and `removeKey` assigns its result to `isSaved`. I considered branching on the flag inside each of the six write methods. That would repeat the same four lines six times next to the timing block each method already repeats, and it would leave room for one method to drift from the others. One place that decides how to persist is easier to read and to test.

I considered having the save methods return the commit result as booleans. That is a separate concern, and under `apply()` there is no meaningful result to return anyway. So the save methods stay `void` and their signatures do not change.

`removeKey` is the one public method whose contract the option affects. With `commit()` it returns whether the write reached disk. With `apply()` that outcome is not known when the method returns. I make it return true in that case, which matches what the in-memory state already reflects: a following `containsKey` for that key returns false. The javadoc now says "True if successful". That would be misleading under the asynchronous mode, so I extend it to say that asynchronous writes always report true. The behaviour in the default mode is untouched.

Here is an example. A helper built with the two-argument constructor calls `saveInt("k", 3)`. Today that reaches `prefsEditor.commit()`, which blocks until the file is written. After the change it reaches the private method, sees the flag is false, and calls `commit()` just the same, so nothing changes. The same call on a helper built with `true` calls `apply()` instead. It returns as soon as the value is in memory, and an immediate `getInt("k")` on the same helper already returns 3 because `prefs` reads from the shared in-memory map. The disk write finishes later.

A second example: `removeKey("x")` on a default helper returns whatever `commit()` returns, which is true on success and false if the file could not be written. That is the same as today. On an asynchronous helper it returns true whatever happens on disk later, as the updated doc comment states.

The timing check in each write method stays where it is and keeps its condition and message. In the asynchronous mode the measured span covers only the in-memory part of the write, because the disk work moves off the calling thread. That is the point of the option. Under the default mode the span is the same as before.

There are a few edge cases. A caller can flip the mode between two saves on the same instance. Each save reads the flag once inside the private method, so every single write is consistently either applied or committed. Pending `apply()` writes are still ordered with later `commit()` calls on the same preferences file, because the platform serialises them, so switching back to synchronous does not reorder data. The stored format is the same either way: same keys, same types, same file name and `MODE_PRIVATE`. Data written by one mode is read back identically by the other. None of the getters change, since reading never touched the write path.

Nothing outside this class has to change. Every existing construction uses the two-argument constructor, and every existing call uses `getInt`, `getLong`, `getBoolean`, `getBooleanWithDefault`, `getString`, `containsKey`, `saveInt`, `saveLong`, `saveBoolean` and `saveString` with the same signatures. All of these keep compiling and behave as they do today. Callers that would benefit, such as the one that saves a timestamp and count on each call, can opt in later by passing true or by calling the setter.

Tests should check four things. A default helper writes with `commit()`, and `removeKey` returns the commit result, including false when the editor reports failure. A helper created with true, or switched with the setter, writes with `apply()`, makes the value readable through the matching getter right away, and returns true from `removeKey`. `isAsyncWrites` reports what the constructor or setter set. Switching the mode on a live instance affects only the writes that come after the switch.

I also add doc comments for the new constructor, the getter and setter, and the private helper. The constructor comment follows the Chinese style of the class header and `getBooleanWithDefault`, and the others follow the English style of the surrounding getters.

@@ -10,8 +10,58 @@
 
     private SharedPreferences prefs;
 
+    private volatile boolean asyncWrites;
+
     public SharedPrefsHelper(Context context, String prefName) {
+        this(context, prefName, false);
+    }
+
+    /**
+     * 创建工具类实例，并指定写入方式
+     * @param context context
+     * @param prefName preference文件名
+     * @param asyncWrites true表示写入时使用apply()异步落盘，false表示使用commit()同步落盘
+     */
+    public SharedPrefsHelper(Context context, String prefName, boolean asyncWrites) {
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * Change how subsequent writes are persisted.
+     *
+     * @param asyncWrites True to persist writes with apply(), false to persist them with commit().
+     */
+    public void setAsyncWrites(boolean asyncWrites)
+    {
+        this.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * Check how writes are persisted.
+     *
+     * @return True if writes are persisted asynchronously with apply().
+     */
+    public boolean isAsyncWrites()
+    {
+        return asyncWrites;
+    }
+
+    /**
+     * Persist the pending changes of the editor using the configured write mode.
+     *
+     * @param prefsEditor The editor holding the changes.
+     *
+     * @return The result of commit(), or true when the changes are applied asynchronously.
+     */
+    private boolean persist(SharedPreferences.Editor prefsEditor)
+    {
+        if (asyncWrites)
+        {
+            prefsEditor.apply();
+            return true;
+        }
+        return prefsEditor.commit();
     }
 
     /**
@@ -76,14 +126,15 @@
      *
      * @param key The key to delete.
      *
-     * @return True if successful.
+     * @return True if successful. When writes are asynchronous the outcome
+     *         on disk is not known yet and true is always returned.
      */
     public boolean removeKey(String key)
     {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.remove(key);
-        boolean isSaved = prefsEditor.commit();
+        boolean isSaved = persist(prefsEditor);
         long endTime = System.currentTimeMillis();
         if((endTime - startTime) > 1715240146155L)
         {
@@ -122,7 +173,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        persist(prefsEditor);
         long endTime = System.currentTimeMillis();
         if((endTime - startTime) > 1715240146155L)
         {
@@ -141,7 +192,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putFloat(key, value);
-        prefsEditor.commit();
+        persist(prefsEditor);
         long endTime = System.currentTimeMillis();
         if((endTime - startTime) > 1715240146155L)
         {
@@ -178,7 +229,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        persist(prefsEditor);
         long endTime = System.currentTimeMillis();
         if((endTime - startTime) > 1715240146155L)
         {
@@ -197,7 +248,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        persist(prefsEditor);
         long endTime = System.currentTimeMillis();
         if((endTime - startTime) > 1715240146155L)
         {
@@ -216,7 +267,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        persist(prefsEditor);
         long endTime = System.currentTimeMillis();
         if((endTime - startTime) > 1715240146155L)
         {
